The group info screen starts from the details its caller passed in and changes them only when a team update for that group arrives while it is open. If the group was renamed or given a new icon or introduction before that, or the screen is recreated from its original intent, old details stay up. Opening the screen should bring in the group's current icon, name and introduction from the IM team service, under the same conditions that live updates already follow. If the lookup fails, the passed-in details should stay, with no error message. Live updates must behave as they do now.

The model behind this screen comes from the intent bundle, so it is a snapshot taken by whoever opened the screen. The only thing that corrects it here is teamUpdateObserver, which is registered in initData and removed in onDestroy. An observer reports changes as they happen. It says nothing about a change that landed before registration, so a snapshot that is already stale on arrival stays stale until somebody changes the group again.

Recreation makes this easier to hit. Suppose the user renames the group here and the observer updates the bound model. If the activity is then rebuilt, the model probably comes from the same intent again, with the old name in it. The team service knows the right name, but nothing in initData asks for it.

I want a single query when the screen opens, using the SDK that is already in use: TeamService.queryTeam with the model's id and a RequestCallback. The blocking variant would be shorter, but initData runs during screen setup and I don't want a lookup holding up the main thread there. Querying on every resume is also unnecessary, because the observer stays registered until onDestroy and picks up changes made while another screen is on top. I register the observer first and query second, so there is no gap between the two in which a change could be missed.

The observer's body already has the rule for accepting a team: the id must match, and icon, name, introduce and announcement must all be non-null. Then it copies icon, name and introduce and calls notifyChange. The query result needs exactly that treatment, so I move the rule into applyTeam and call it from both paths. A second copy of the condition inside the callback would invite the two to drift apart. The observer still walks every team in the batch and hands each one over, so live updates give the same result as before.

Take an intent model with name "Runners" while the service holds "Trail Runners" for the same id, with all four checked fields set. Under the present lines the screen shows "Runners" until some later update arrives. Under the new ones, onSuccess receives the team, applyTeam accepts it, model.name becomes "Trail Runners" and notifyChange refreshes the bound layout. If the service holds that same team with a null announcement, applyTeam leaves the model alone and "Runners" stays, just as the observer would leave it today. Announcement is checked but never copied, so that condition is arguably too strict. Loosening it would change what live updates do, though, and that is a separate decision.

Failure has to be quiet. The user did not ask for a refresh, and the details from the intent are still the best ones available, so onFailed and onException do nothing and a comment says why. A null result gets the same treatment. If the intent carried no usable group id, the query probably fails and ends up in the same place; if it did return some other team, the id check in applyTeam would discard it.

The reply may come after the user has left. applyTeam only writes to the model and notifies it; it opens no dialog and starts no screen, so a late reply does no visible harm and I add no lifecycle check. The query probably answers from the SDK's local copy when it has one, which is enough here, since that copy should be what the update notifications keep current. That is worth confirming on a device. The comment at the top of the class describes the observer as the only source of refreshes, so it has to mention the query as well.

A test with a faked team service should pin down four things: a complete team with the matching id replaces icon, name and introduce after opening; a team with another id, or with one of the checked fields null, changes nothing; a failed or throwing query leaves the intent's values in place; and an update delivered through the observer still reaches the model after the query has completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's info screen and lets the user change its icon, name and profile, keeping a bound
  * GroupInfoModel in sync with the IM team service. The model comes from the intent bundle and is
- * bound to the layout in initView. The observer registered in initData refreshes it on updates for
+ * bound to the layout in initView. initData asks the team service once for the group's current
+ * details, and the observer registered there refreshes the model on later updates for
  * the same group id, and onDestroy removes that observer. A picked image returns to
  * onActivityResult under request code 768, is uploaded, and is then set as the group icon.
  */
@@ -28,6 +29,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import okhttp3.ResponseBody
@@ -45,17 +48,50 @@
         // This registration and the removal in onDestroy must pass the same observer instance, or
         // the unregister would not detach it.
         NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamUpdateObserver, true)
+        // Queried after the registration, so no change can slip in between the two.
+        refreshTeam()
     }
     private var teamUpdateObserver = Observer<List<Team>> {
         // map is used only to iterate; each team in the batch is checked on its own, and teams of
         // other groups are ignored.
         it.map { team ->
-            if (team.id == model.id && team.icon != null && team.name != null && team.introduce != null && team.announcement != null) {
-                model.icon = team.icon
-                model.name = team.name
-                model.introduce = team.introduce
-                model.notifyChange()
-            }
+            applyTeam(team)
+        }
+    }
+
+    /**
+     * Asks the team service for the group as it is now, because the model from the intent may
+     * already be out of date when this screen opens.
+     */
+    private fun refreshTeam() {
+        NIMClient.getService(TeamService::class.java).queryTeam(model.id)
+            .setCallback(object : RequestCallback<Team> {
+                override fun onSuccess(team: Team?) {
+                    if (team != null) {
+                        applyTeam(team)
+                    }
+                }
+
+                // The user did not ask for this query, so a failure stays silent and the details
+                // from the intent remain on screen.
+                override fun onFailed(code: Int) {
+                }
+
+                override fun onException(exception: Throwable?) {
+                }
+            })
+    }
+
+    /**
+     * Copies the team into the bound model. A team of another group, or one with missing details,
+     * is ignored.
+     */
+    private fun applyTeam(team: Team) {
+        if (team.id == model.id && team.icon != null && team.name != null && team.introduce != null && team.announcement != null) {
+            model.icon = team.icon
+            model.name = team.name
+            model.introduce = team.introduce
+            model.notifyChange()
         }
     }
 
